The phone row in account settings gives no hint of which number is bound to the account. The app already fetches the number on open but only stores it. The row should show the bound number, partly masked, next to its existing label, so users know what they would be changing.

When the screen opens, initDatas queues the "user_find" request with what set to 1. In case 1 of httpListener the reply is decrypted and parsed into UserInfo. When the code is "OK" and the status is 200, userInfo.getData().getPhone() is written to SPUtils under "phone" and nothing else happens. tvPhone keeps whatever text the layout gives it, so the number the app already has is never shown to the user. Tapping the row opens ForgetPsdActivity with type 6 to change the phone, and the user cannot tell beforehand which number is bound.

I want to show the number only in that one success branch, right after it is saved. Toasting it would be fleeting, and replacing the row's text would lose the label that tells users what the row does. So a small helper remembers the row's original text the first time it runs and then sets the label, two spaces and the masked number. I mask rather than show the full number because the settings screen may be seen over the user's shoulder. Keeping the first three and last four digits is the usual pattern for phone numbers. The raw value still goes to SPUtils unchanged, so nothing that reads "phone" is affected.

As edge cases, a null or empty phone leaves the row untouched. A number of seven characters or fewer is shown as is, because masking would hide nearly all of it or break the substring bounds. Because the label is captured only once, a second successful reply replaces the shown number instead of stacking another one onto the text. The callback probably runs on the main thread, as the toasts in the same branch suggest, so setting the text there is safe. A test should pin down that "13812345678" shows as the label followed by "138****5678", and that a "1234567" phone appears unmasked.

Today, a reply with code "OK", status 200 and phone "13812345678" only stores the number, and the row shows its bare label. Afterwards it shows the label, two spaces and "138****5678". A reply whose status is not 200 still just toasts the message and leaves the row as it was.

@@ -71,7 +71,9 @@
                         // instead of saving the phone.
                         if (userInfo.getCode().equals("OK")) {
                             if (userInfo.getStatus() == 200) {
-                                SPUtils.put(SetActivity.this, "phone", userInfo.getData().getPhone());
+                                String phone = userInfo.getData().getPhone();
+                                SPUtils.put(SetActivity.this, "phone", phone);
+                                showPhone(phone);
                             } else {
                                 ToastUtil.showShort(SetActivity.this, userInfo.getMessage());
                             }
@@ -143,6 +145,26 @@
         }
     }
 
+    private CharSequence phoneLabel;
+
+    /**
+     * Shows the bound phone after the phone row's own label, keeping the first three and last
+     * four digits and hiding the rest. Short or empty numbers are shown as is or not at all.
+     */
+    private void showPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        if (phoneLabel == null) {
+            phoneLabel = tvPhone.getText();
+        }
+        String shown = phone;
+        if (phone.length() > 7) {
+            shown = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        tvPhone.setText(phoneLabel + "  " + shown);
+    }
+
     @Override
     public void handlerMsg(Message msg) {
 
